The three clock checks, checkClockRollback, checkClockFreeze and checkClockTick, read the system clock again for every comparison, so the two commonest outcomes cost three readings. The extra reading is wasted work if the checks run often, and it can make the printed line wrong, because the two comparisons may see different times. Each check should take its starting reading and just one later reading, and choose its line from that pair. The three messages stay as they are. A clock that reads 2000, then 2000, should now always print "Time stood still!", whatever it would read next.

All three checks have the same body. They store a first reading in t, call System.currentTimeMillis() again to test whether it is below t, and if it is not, call it once more to test whether it equals t. Only the backwards outcome gets by with two readings. Standing still and moving forward, which are what a healthy clock gives, both take three. The cheapest path is therefore the rarest one, and the ordinary paths pay for a reading that adds nothing the second one did not already supply.

I don't want to oversell the gain. A clock reading is a small cost, and the println that follows is probably dearer. How often these checks run is something I still have to check. But the third reading is pure waste on the path normally taken, it occurs in three methods, and dropping it needs no cache, no field and no state that outlives the call. That makes it worth doing even if the saving per call is modest.

The extra reading also harms the answer. Take readings of 2000, 2000 and 2001. The present code finds 2000 not below 2000, reads again, finds 2001 not equal to 2000 and prints "Ok, time still moving forward". With one later reading the pair is 2000 and 2000, and the line is "Time stood still!". The comment on checkClockRollback describes this present behaviour, so it has to change along with the code. The result for this sequence is a deliberate, visible difference, and the stood-still line will probably turn up a little more often because of it.

A worse case is 2000, 2000, 1999. The first comparison passes over the backwards branch, the second sees 1999 and finds it unequal, and the final else announces that time is moving forward just after the clock has stepped back. With a single later reading that step falls after the check has finished looking, so it prints "Time stood still!", which is true of the two readings it took. The forward line can then only appear when the later reading really is greater than the first.

The smallest remedy would be a local variable for the later reading in each of the three bodies. It would save the same work, but it would leave three copies of a comparison that must never go back to the clock. I prefer one static method, clockMessage, that receives both readings and returns the line. It has no clock call of its own, so its branches necessarily agree on the same pair. The added method call is negligible next to a clock reading and a print.

I also considered a monotonic time source and rejected it. These checks exist to notice the wall clock being set back, and a clock that never goes backwards would make the first message unreachable. System.currentTimeMillis() stays, with t captured first and the later reading taken as the second argument. Java evaluates that argument after t has been assigned, so the order of the two readings is fixed.

What stays put is the three method names, their package-private access, their void results and the exact message texts. Each call still prints exactly one line. The backwards case took two readings before and takes two now, so 2000 followed by 1999 prints "Time travelling, woo hoo!" either way. Likewise 2000, 2001, 2001 printed the forward line before, and the pair 2000 and 2001 still does.

Tests become simpler, since clockMessage is package-private and takes plain numbers. They should pin 2000 with 1999, 2000 with 2000 and 2000 with 2001 to their three messages, which covers both edges of the comparison. The argument order deserves its own attention, because swapping before and now would exchange the backwards and forward lines while leaving the equal case intact; the first and last pairs catch that. For the check methods themselves, a test can only sensibly assert that one of the three lines is printed, as the real clock decides which.

@@ -25,21 +25,12 @@
     }
 
     /**
-     * Prints one of three lines by comparing later clock readings with t. The equality test takes
-     * its own fresh reading, so a run where the clock reads 2000, 2000, 2001 prints the forward
-     * message.
+     * Prints one of three lines by comparing a single later clock reading with t, as do
+     * checkClockFreeze and checkClockTick below.
      */
     void checkClockRollback() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
     /**
      * Prints Hello whatever msg holds.
@@ -53,15 +44,7 @@
 
     void checkClockFreeze() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
     public static void echoHello(String msg){
         System.out.println("Hello");
@@ -77,15 +60,7 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
     public static void repeatHello(String msg){
         System.out.println("Hello");
@@ -93,6 +68,22 @@
 
     Date oldestDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the line for a clock that read before first and now afterwards. It never reads the
+     * clock itself, so both comparisons see the same pair of readings.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date newestDate() {
